The in-call fragment's error arguments are assembled by two identical copies of the same code, one for the first launch and one for a new intent. Keep the argument keys and values in one place so the two paths cannot drift apart, with unchanged behaviour.

An InCallFragment is set up in two places, once when no fragment tagged "InCallFragment" exists yet and once in the branch that calls readErrorFromIntent for a new intent. Both places create a Bundle, put errorReason, errorMessage and errorType under "error_reason", "error_message" and "error_type", and assign it to the fragment. The five lines are identical. If someone adds an argument or corrects a key in only one of them, the fragment receives different details depending on how the activity was reached, and the compiler cannot notice because the keys are plain strings.

I move only the Bundle assembly into a private method, buildErrorArguments, and let both places assign its result to inCallFragment.arguments. Going further and sharing the transaction code would be a poor fit: one place begins its own transaction, while the other adds to a transaction that already exists. I also prefer plain statements on a local args variable to nested apply blocks on the fragment, because inside such a block a name like errorReason could resolve to a member of the fragment instead of the activity's field.

The method reads the fields at the moment it is called, so the order matters: in the new-intent branch readErrorFromIntent(intent) still runs before the arguments are built. Each call returns a new Bundle, so two fragments never share one. With errorReason null, errorMessage "Busy" and errorType true, the present lines give a Bundle holding null, "Busy" and true under the three keys, and the new method gives exactly the same. With both strings null and errorType false, the result is two null strings and false, again as today.

The method is private, so the activity offers nothing new to other code. UjetCallService builds an Intent for this activity's class, and that is unaffected. A test should launch the activity with error extras, then deliver a new intent with the same extras, and check that the fragment's three arguments match in both cases.

@@ -52,11 +52,7 @@
         // again here would stack a second copy in the container.
         if (supportFragmentManager.findFragmentByTag("InCallFragment") == null) {
             val inCallFragment = InCallFragment()
-            val args = Bundle()
-            args.putString("error_reason", errorReason)
-            args.putString("error_message", errorMessage)
-            args.putBoolean("error_type", errorType)
-            inCallFragment.arguments = args
+            inCallFragment.arguments = buildErrorArguments()
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, inCallFragment, "InCallFragment")
                 .commit()
@@ -96,6 +92,17 @@
                 errorMessage = getString(R.string.ujet_error_call_connect_fail_android)
             }
         }
+    }
+
+    /**
+     * Arguments for InCallFragment, taken from the error fields as they stand at the call.
+     */
+    private fun buildErrorArguments(): Bundle {
+        val args = Bundle()
+        args.putString("error_reason", errorReason)
+        args.putString("error_message", errorMessage)
+        args.putBoolean("error_type", errorType)
+        return args
     }
 
     override fun onBackPressed() {
@@ -217,11 +224,7 @@
         } else {
             readErrorFromIntent(intent)
             val inCallFragment = InCallFragment()
-            val args = Bundle()
-            args.putString("error_reason", errorReason)
-            args.putString("error_message", errorMessage)
-            args.putBoolean("error_type", errorType)
-            inCallFragment.arguments = args
+            inCallFragment.arguments = buildErrorArguments()
             transaction.add(
                 R.id.fragment_container,
                 inCallFragment,
